The client table cannot be put in a useful order from the values its rows hand out. IP addresses are plain text, so 10.0.0.10 lands ahead of 10.0.0.9, and names split by upper and lower case. The group and time stamp columns read as empty, although each row knows both. I want those two columns to show their values, read-only, and rows to be orderable in either direction by any column they show: addresses by number, times by time, text regardless of case. The finder view must order its IP column by the description it displays there.

The row object maps column indexes to properties, and the comment above the constants is candid about how far that goes: only LOGON_NAME through DESCRIPTION, indexes 0 to 3, are handled, and anything else reads as null. The object nevertheless holds a group name in a plain field and can reach the agent's time stamp through getAgentTime. So two columns that have constants and have data come out empty, purely because the switch in getValueAt falls to its default.

The second gap is ordering. What a table gets from getValueAt for the IP column is the string from getComputerIp. Any sorter that works on that value compares characters. With "10.0.0.9" and "10.0.0.10" the first difference is '9' against '1', so the address ending in 10 comes first. An administrator looking down a subnet sees 10, 100, 11 and so on before 9, which is no use for finding a machine.

Text columns have a milder form of the same trouble. Natural string order places every capital before every small letter, so a logon name "Zeta" precedes "alpha". The name column is more awkward still, since its value is a JLabelData carrying text and icon together. Whether that class has any sensible order of its own I would have to check, so I prefer to compare the name behind it and not depend on the label.

I could leave ordering to whatever table model holds these rows, but then that model has to know which column is an address, which is a number, and above all that the finder view swaps the IP column for the description. That last rule lives here, on showFinderTable, and is already written out twice, once for reading and once for writing. A third copy somewhere else would be the one that gets forgotten. The row knows what it shows, so the row should say how it is ordered.

The first step is therefore to give the redirect one home. A small private method, resolveColumn, returns DESCRIPTION when showFinderTable is set and the index is IP_ADDRESS, and otherwise returns the index it was given. setValueAt and getValueAt both go through it, with the same condition as before, so neither gives a different answer for the columns they handle now. The comparison then uses it as well, and the finder orders its IP column by description without any extra case.

For reading, getValueAt gains GROUP_NAME, which returns getAgentGroupName, and TIME_STAMP, which returns getAgentTime as a Long. I keep the time as the raw number and do not format it here. A formatted string would bring back the very problem of sorting text, and the choice of date format belongs to whatever draws the cell. A caller that asks for either column today gets null and will now get a value, which is the point of the work. Every other unhandled index still reaches the default and returns null.

I do not make the two new columns writable. The group name is kept in this object while the group id is stored on the agent, as the comment on setAgentGroupName says. Typing a new name into a cell would change the label and leave the id pointing at the old group, a row that contradicts itself. The time stamp is something the agent carries, not something to type. setValueAt keeps ignoring both, and its comment says so outright so that nobody takes the omission for an oversight.

The ordering itself is a public instance method, compareColumn, which takes another row and a column index. Around it sits a static columnComparator that returns a Comparator for a column and a direction, since that is the form the standard sort calls accept. Descending order swaps the two rows instead of negating the result; either is correct here, and swapping is easy to read. An index the row does not show compares as equal, so a stable sort leaves the rows where they were.

Addresses need the most care. parseIp splits on dots, insists on exactly four parts, each a number from 0 to 255, and folds them into one long. "10.0.0.9" becomes 167772169 and "10.0.0.10" becomes 167772170, so the first now sorts ahead of the second. The type is long because a first part of 128 or more would overflow a signed int and turn negative, which would put the upper half of the address space before the lower.

setComputerIp accepts any string, so not every value will be a dotted quad. An empty string, a null, a host name or an IPv6 address all give -1 from parseIp. Those rows gather ahead of the real addresses, and among themselves they fall back to the text comparison. The order is always by number first and by text second, applied the same way to every pair, so it stays consistent and a sort cannot be upset by a mix of both kinds. The initial "0.0.0.0" parses to 0, so rows with no address set come just before the real ones, which I note on the field.

Text comparison has to cope with null, because the setters for description and group name store whatever they are handed. compareText treats two nulls as equal, puts null before any string, and otherwise uses compareToIgnoreCase. With that, "alpha" comes before "Zeta". I do not add a tie-breaker on the computer name: many rows share a group, and a stable sort that keeps the previous order lets someone sort by name and then by group and get names in order within each group.

The redirect is evaluated when two rows are compared, not when the comparator is made, and it is taken from the row on which compareColumn is called. Rows in one table should all agree on showFinderTable, so this probably never matters. It does mean that a comparator kept while the view changes follows the change, which is safer than freezing the answer early.

Tests should pin the observable order more than the helpers. Three rows with "10.0.0.10", "10.0.0.9" and the untouched default should sort ascending as default, 9, 10, and in reverse when descending. A row with an unparseable address should come ahead of all three in ascending order. With showFinderTable on, ordering by IP_ADDRESS should match ordering by DESCRIPTION, whatever the addresses are. Null descriptions should sort first and not throw.

For the columns, a test should set a group name and read it back through GROUP_NAME, check that TIME_STAMP yields a Long equal to getAgentTime, and confirm that writing to either through setValueAt leaves the row as it was. Reading an index such as USN should still give null, and comparing on it should give 0. I would also look at any code that relies on the two columns being empty; I expect none, since an empty column serves nobody, but it is worth a check before the values start to appear.

@@ -3,7 +3,8 @@
  * IP address, a description and a group name. getValueAt and setValueAt map column indexes to
  * these properties. When showFinderTable is set, both methods show the description in the IP
  * column. Domain and group ids live on the SemAgent, while the group name, IP and description are
- * kept in plain fields.
+ * kept in plain fields. compareColumn and columnComparator order rows by the same columns that
+ * getValueAt shows, including the description in the finder's IP column.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -11,10 +12,13 @@
 import com.ralrora.scm.common.configobject.table.SemClient;
 import com.ralrora.scm.console.ui.util.JLabelData;
 
+import java.util.Comparator;
+
 public class ClientDefaultObject extends ComputerObject implements ICustomView {
     /**
-     * Column indexes for getValueAt and setValueAt. Only LOGON_NAME through DESCRIPTION, indexes 0
-     * to 3, are handled there; other indexes read as null and are ignored on write.
+     * Column indexes for getValueAt, setValueAt and compareColumn. LOGON_NAME through DESCRIPTION,
+     * indexes 0 to 3, can be read and written. GROUP_NAME and TIME_STAMP can only be read. Other
+     * indexes read as null, compare as equal and are ignored on write.
      */
     public static final int COMPUTER_NAME = 1;
     public static final int LOGON_NAME = 0;
@@ -34,7 +38,8 @@
     private String groupName = "";
 
     /**
-     * This value is reported until setComputerIp is called.
+     * This value is reported until setComputerIp is called. It orders before every other dotted
+     * address, so rows without an address stay together.
      */
     private String ipAddress = "0.0.0.0";
     private String description = "";
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Maps a requested column to the one whose property is really used. In the finder view the IP
+     * column stands for the description; every other index is returned as it is.
+     */
+    private int resolveColumn(int columnIndex) {
+        if (showFinderTable && columnIndex == IP_ADDRESS)
+            return DESCRIPTION;
+
+        return columnIndex;
+    }
+
+    /**
      * Overrides ComputerObject.setValueAt()
      * <p>
      * Impart a tweak for the finder view.
@@ -65,11 +81,11 @@
     public void setValueAt(Object aValue, int columnIndex) {
         // In the finder view the IP column edits the description: index 2 is treated as 3, so a
         // value set there goes to setComputerDescription.
-        if (showFinderTable && columnIndex == IP_ADDRESS)
-            columnIndex = DESCRIPTION;
+        columnIndex = resolveColumn(columnIndex);
 
         // The value must match its column: a JLabelData for COMPUTER_NAME and a String for the
-        // others, otherwise the cast throws ClassCastException. Other indexes are ignored.
+        // others, otherwise the cast throws ClassCastException. Other indexes are ignored, and so
+        // are GROUP_NAME and TIME_STAMP: a new name alone would not match the agent's group id.
         switch (columnIndex) {
             case LOGON_NAME:
                 this.setLoginName((String) aValue);
@@ -93,8 +109,7 @@
      */
     public Object getValueAt(int columnIndex) {
         // Uses the same redirect as setValueAt, so the finder's IP column shows the description.
-        if (showFinderTable && columnIndex == IP_ADDRESS)
-            columnIndex = DESCRIPTION;
+        columnIndex = resolveColumn(columnIndex);
 
         switch (columnIndex) {
             case COMPUTER_NAME:
@@ -110,6 +125,13 @@
             case DESCRIPTION:
                 return this.getComputerDescription();
 
+            case GROUP_NAME:
+                return this.getAgentGroupName();
+
+            case TIME_STAMP:
+                // The raw number is returned; formatting is left to the code that draws the cell.
+                return Long.valueOf(this.getAgentTime());
+
             default:
                 return null;
         }
@@ -127,6 +149,40 @@
         return ipAddress;
     }
 
+    /**
+     * Orders addresses by number. Values that are not dotted addresses come first, ordered as text.
+     */
+    private static int compareIp(String left, String right) {
+        int result = compareNumber(parseIp(left), parseIp(right));
+        return result != 0 ? result : compareText(left, right);
+    }
+
+    /**
+     * Returns the number behind a dotted address of four parts, or -1 if the text is not one.
+     */
+    private static long parseIp(String address) {
+        if (address == null)
+            return -1;
+
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+
+        long number = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > 255)
+                return -1;
+            number = number * 256 + part;
+        }
+        return number;
+    }
+
     public void setAgentDomainId(String newDomainId) {
         agent.setOptDomainId(newDomainId);
     }
@@ -137,6 +193,7 @@
 
     /**
      * The group name is kept in this object, unlike the group id, which is stored on the agent.
+     * The GROUP_NAME column shows this value.
      */
     public void setAgentGroupName(String newGroupName) {
         groupName = newGroupName;
@@ -159,7 +216,63 @@
     }
 
     public long getAgentTime() {
-        // Reads the timestamp of the agent held by this object.
+        // Reads the timestamp of the agent held by this object. The TIME_STAMP column shows it.
         return getAgent().getTimeStamp();
     }
+
+    /**
+     * Compares this row with another by the property shown in the given column. Columns that
+     * getValueAt does not handle compare as equal.
+     */
+    public int compareColumn(ClientDefaultObject other, int columnIndex) {
+        switch (resolveColumn(columnIndex)) {
+            case LOGON_NAME:
+                return compareText(this.getLoginName(), other.getLoginName());
+
+            case COMPUTER_NAME:
+                return compareText(this.getName(), other.getName());
+
+            case IP_ADDRESS:
+                return compareIp(this.getComputerIp(), other.getComputerIp());
+
+            case DESCRIPTION:
+                return compareText(this.getComputerDescription(), other.getComputerDescription());
+
+            case GROUP_NAME:
+                return compareText(this.getAgentGroupName(), other.getAgentGroupName());
+
+            case TIME_STAMP:
+                return compareNumber(this.getAgentTime(), other.getAgentTime());
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a comparator that orders rows by the given column, in either direction.
+     */
+    public static Comparator<ClientDefaultObject> columnComparator(final int columnIndex,
+            final boolean ascending) {
+        return new Comparator<ClientDefaultObject>() {
+            public int compare(ClientDefaultObject left, ClientDefaultObject right) {
+                return ascending ? left.compareColumn(right, columnIndex)
+                        : right.compareColumn(left, columnIndex);
+            }
+        };
+    }
+
+    private static int compareNumber(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Orders text regardless of case; null comes before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? -1 : 1);
+
+        return left.compareToIgnoreCase(right);
+    }
 }
